Sign-out is checked unevenly in the launch tests. The settings path checks the user id, the OAuth token and the push alias. The refused-token path and the relogin dialog check only the user id. None of the tests confirms that signing in really set a token, so "the token is gone" would pass even if no token had ever existed. I want every sign-out route held to the same full check, and sign-in confirmed before anything relies on it. I also want it shown that signing back in after a refused token takes the launcher to the main screen again.

The tests sign in through `signIn()`. It asserts that `loginOauth` returned true and then stores a user with id 10001 through `App.loginUser`, but it never reads either value back. The sign-out checks later in the file lean on that state. The settings route checks `App.getUserInfo().user_id` against 0, `OauthApplicationLike.getToken()` against null and `PushAliasManager.getInstance().isPushEnabled()` against false. A null token only shows that sign-out cleared something if a token existed beforehand, and nothing confirms that it did.

The two routes in `refusedTokenAndReloginGoBackToSignIn` are weaker still. After the refused request, and again after the positive button of the relogin alert, the test asserts only `assertEquals(0, App.getUserInfo().user_id)`. The file header describes sign-out as the id falling to 0, the token being gone and the screen starting WelcomeActivity. The alert's own comment says the positive button "signs the user out". Yet a build that reset the id and left the token or the push alias alive would pass both of those checks.

I want one helper, `assertSignedOut()`, that holds all three sign-out checks the settings route already makes. All three routes will call it, so they are judged the same way. The other choice is to copy the three assertions into each place. That drifts easily: the two places in the third test are exactly where the copies were left out. A helper also matches how the file already gathers shared steps into `next()` and `signIn()`.

On the sign-in side, `signIn()` gains two read-backs: `assertNotNull(OauthApplicationLike.getToken())` and `assertEquals(10001, App.getUserInfo().user_id)`. That turns each later null-token and zero-id check into a real before-and-after comparison. The javadoc of `signIn()` already names 10001 as "the non-zero id that later checks see drop to 0", so it now says the values are read back. I leave the push alias out of the sign-in check. Nothing in these lines says that signing in turns it on, and I will not assert what the file gives no ground for.

Take the refused-token route as an example. Today it goes: sign in, `OauthApplicationLike.loginOut`, the type 18 request comes back with `CODE_OAUTH_ERROR`, the id is 0, and nothing else about sign-out is checked. Under the new lines, `signIn()` first confirms a non-null token and id 10001. After the refusal, the test then requires id 0, a null token and push disabled. The token was cleared explicitly by `OauthApplicationLike.loginOut`, so that part must hold. The push alias is the real new demand: the refusal is treated as a sign-out, so the alias should probably go with it, and that still has to be confirmed against the app.

In the relogin case, `signIn()` now confirms id 10001 and a token again before the alert is built. After the positive click, the id, the token and the push alias all have to be cleared, and `next(relogin.get())` must still name WelcomeActivity. The comment above that click describes only the id, so I will widen it to match.

The test also gains one behaviour check. Right after the second `signIn()`, `next(Robolectric.setupActivity(GuideActivity.class))` must return MainActivity. The second test already establishes that GuideActivity leads a signed-in user to MainActivity. Asserting it after a refusal shows that the sign-out the refusal caused does not stick once the user signs in again. The check runs before the relogin intent is built, so it does not disturb the alert that follows.

The settings test keeps its behaviour. Its three inline assertions become the one call, and `next(main)` still has to name WelcomeActivity afterwards. The header's description of sign-out stays true. No check is dropped or loosened, and the imports for `assertNull`, `assertFalse`, `assertNotNull` and `PushAliasManager` are already in place.

@@ -75,7 +75,8 @@
     /**
      * Needs both halves: loginOauth must return true for the account and password, and
      * App.loginUser stores a user with id 10001, the non-zero id that later checks see drop to 0
-     * after sign-out.
+     * after sign-out. Both are read back, so sign-out checks start from a token and id that were
+     * really set.
      */
     private static void signIn() {
         assertTrue(OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), "13800000001", "123456",
@@ -83,6 +84,18 @@
         UserEntity user = new UserEntity();
         user.user_id = 10001;
         App.loginUser(user);
+        assertNotNull(OauthApplicationLike.getToken());
+        assertEquals(10001, App.getUserInfo().user_id);
+    }
+
+    /**
+     * Checks everything sign-out must forget, whichever way it came about: the user id is back to
+     * 0, the OAuth token is gone and the push alias is no longer enabled.
+     */
+    private static void assertSignedOut() {
+        assertEquals(0, App.getUserInfo().user_id);
+        assertNull(OauthApplicationLike.getToken());
+        assertFalse(PushAliasManager.getInstance().isPushEnabled());
     }
 
     @Test
@@ -144,9 +157,7 @@
         DialogFragment confirm = (DialogFragment) setting.getSupportFragmentManager().getFragments().get(0);
         confirm.getDialog().findViewById(R.id.btn_ok).performClick();
         // signed out: user, token and push alias are forgotten
-        assertEquals(0, App.getUserInfo().user_id);
-        assertNull(OauthApplicationLike.getToken());
-        assertFalse(PushAliasManager.getInstance().isPushEnabled());
+        assertSignedOut();
         // The main screen, not the settings screen, must be the one that finishes and starts
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), next(main));
@@ -163,12 +174,15 @@
         // Request type 18 for the student info path must come back with
         // GsonProvider.CODE_OAUTH_ERROR; blockingFirst waits for that first response.
         assertEquals(GsonProvider.CODE_OAUTH_ERROR, RequestManager.rxExecute(RequestFactory.create(18, req)).blockingFirst().getCode());
-        assertEquals(0, App.getUserInfo().user_id);
+        // the refusal is a full sign-out, not only a reset of the user id
+        assertSignedOut();
         // Read straight from the shadow rather than through next(), so the main screen is not
         // required to be finishing here.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn();
+        // Signing back in after the refusal takes the launcher straight to the main screen again.
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(GuideActivity.class)));
         // showTag 1 with hint_msg makes TranslucentActivity show an alert carrying that message,
         // checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentActivity.class)
@@ -179,10 +193,10 @@
         relogin.setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button signs the user out, the id back to 0, and the screen finishes into
-        // WelcomeActivity.
+        // The positive button signs the user out, the id back to 0 with the token and push alias
+        // gone, and the screen finishes into WelcomeActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, App.getUserInfo().user_id);
+        assertSignedOut();
         assertEquals(WelcomeActivity.class.getName(), next(relogin.get()));
     }
 }
